The PIN field never shows which box the next digit will land in: the box about to be filled has the same border as the boxes already filled. Screens should be able to opt in to a distinct border colour for that box while the field has focus, set from code through setActiveStrokeColor. Fields that don't opt in must look the same as today.

Today the loop in onDraw picks one of two border colours. A box gets mUnInputStrokeColor only when strNumberPwd.length() < i and that colour is non-zero; every other box gets mStrokeColor. The comparison is strict, so the box whose index equals the length, which is the next one to fill, falls into the else branch and is bordered like the filled ones. With three digits typed and an un-input colour set, boxes 0 to 3 use mStrokeColor and boxes 4 and up use mUnInputStrokeColor. With no un-input colour, all borders are identical. Either way, the border says nothing about where the next digit goes.

I want a third colour, tested before the other two, for the case where the length equals i. Loosening the existing comparison to include the equal case would be smaller, but it would make the next box look like the later empty ones and would change every screen that already sets the un-input colour. A separate colour that defaults to 0 and counts as off at 0 follows the convention mUnInputStrokeColor already uses and leaves existing fields alone. I expose it as a setter instead of a layout attribute, because an attribute would also need a declaration in the resources. The setter calls invalidate so that a change made while the field is on screen shows up.

The highlight should depend on isFocused(), because marking a next box in a field that is not receiving input would mislead, particularly on a screen with more than one PIN field. Gaining or losing focus should trigger a redraw through the platform's own view handling, but that is worth checking on a device. When the field is full, no index equals the length, so no box is highlighted. After clearText, which WithdrawVerifyDialog and the pay popups call, the length is 0 and the highlight returns to the first box if focus is still there. The dots depend only on the text, so they don't need to change.

With the active colour set to blue, focus held and three digits typed, box 3 changes from mStrokeColor to blue, while boxes 0 to 2 and the later ones keep the colours they have now. Without focus, or with the colour left at 0, box 3 stays mStrokeColor. A test should pin down those three cases, plus an empty field, where box 0 is highlighted, and a full one, where nothing is.

@@ -78,6 +78,19 @@
      * 密码长度
      */
     private int textLength;
+    /**
+     * 当前待输入border的边着色，0表示不高亮
+     */
+    private int mActiveStrokeColor;
+
+    /**
+     * Sets the border color of the box that takes the next digit. It is used only while the field
+     * has focus, and no box is highlighted once all are filled. 0, the default, turns it off.
+     */
+    public void setActiveStrokeColor(int color) {
+        mActiveStrokeColor = color;
+        invalidate();
+    }
 
     /**
      * Empties the input and applies the numeric input type again, as initParams does.
@@ -170,7 +183,10 @@
         super.onDraw(canvas);
         String strNumberPwd = getText().toString();
         for (int i = 0; i < textLength; i++) {
-            if (strNumberPwd.length() < i && mUnInputStrokeColor != 0) {
+            // The box whose index equals the text length is the next one to fill.
+            if (strNumberPwd.length() == i && mActiveStrokeColor != 0 && isFocused()) {
+                sidePaint.setColor(mActiveStrokeColor);
+            } else if (strNumberPwd.length() < i && mUnInputStrokeColor != 0) {
                 sidePaint.setColor(mUnInputStrokeColor);
             } else {
                 sidePaint.setColor(mStrokeColor);
